An environment can be built today with settings that can never work: an address with a stray space or line break in it, or a negative remote config refresh delay. Nothing complains at that point, so the mistake only surfaces later, far from the setting that caused it. Building or copying an environment with such settings should fail straight away with an IllegalArgumentException. Its message should identify the environment, name every offending setting at once, and not repeat the addresses themselves. A zero delay, empty values and an absent dietary preferences URL must stay acceptable.

The environment class is a pure holder. Its constructor takes the sections and the class body goes straight on to the nested data classes, with no check in between. The comment on RemoteConfig even says that refreshDelay has no range checked and that zero or negative values are accepted. So whoever assembles an environment gets a value back however broken one of its settings is, and the first sign of trouble is whatever the consumer of that setting happens to do with it.

Two kinds of mistake can be judged here without knowing anything about the services. An address containing whitespace is not a valid address, and a trailing space or line break is easy to paste in and hard to spot. A negative delay has no sensible meaning in any unit. I limit the check to these two, because anything stricter would be a guess about what each service tolerates.

I do not want to demand a scheme or a non-empty value. The code that assembles environments builds addresses from a host prefix, such as the food journey base URL, and passes an empty subscription key for azure, so emptiness is evidently a legitimate state for some settings. An empty address contains no whitespace and therefore passes, and keys, ids and passwords are not examined at all.

Zero needs the same care. A delay of zero can reasonably mean that a refresh is allowed at any time, which is handy while developing, and the current comment openly permits it. I refuse only values below zero. The known caller passes 3600, which is unaffected. The comment on RemoteConfig has to change with this, since its statement about negative values stops being true for a complete environment.

The obvious alternative is a require in each nested section. That would fail a little earlier, but it would stop at the first bad section, and a section does not know which environment it belongs to. Checking in the outer class gives access to base.key and to all sections together, so one failure can list everything that needs fixing. The cost is that a section built on its own is still unchecked until it is placed in an environment. I accept that, and the comments say it is the environment that refuses.

An init block is the right place, because a data class copy goes through the same constructor. An environment varied with copy() is therefore checked exactly like a fresh one, with no second code path. The properties are all assigned before the block runs, so a private function that reads them is safe to call from there. require throws IllegalArgumentException, which suits a bad constructor argument.

Take an environment with key staging and a refreshDelay of -1. Today it is simply constructed and carries -1 onwards. With the check, construction throws with the message "Invalid settings for environment 'staging': remoteConfig.refreshDelay is negative (-1)". If the same environment also has a contactUsUrl of "help" followed by one space, the message lists "user.contactUsUrl contains whitespace at index 4" first, then a semicolon and the delay problem. With a delay of 0 and no stray space, the environment is built as before.

The message gives the setting's name and the index of the first whitespace character, not the address. A trailing line break quoted inside a message is nearly invisible anyway, so the index is more useful than the text, and error messages tend to travel into logs where a full address adds nothing. The delay is different: it is a plain number, and showing it helps. The names follow the property path, so they can be searched for directly in the code that sets them.

dietaryPreferencesUrl is nullable, and its comment tells readers to handle absence. Null must not count as a problem, so the lookup treats a missing address as having no whitespace, while a present value is held to the same rule as the rest. I keep the addresses in one ordered map from name to value, so the order of problems is stable and covering a future address takes one more entry. The drawback is that somebody adding a section has to remember that entry; reflection would avoid this, but it is heavy for a settings class.

Tests should pin down that a negative delay throws and zero does not, that a leading, inner or trailing whitespace character in an address is reported under the right name and index, and that two faults appear in one message. They should also cover a null dietary preferences URL, empty addresses, and a copy() that introduces a fault into a valid environment. One more assertion, that the message does not contain the faulty address, protects the wording. It still has to be checked that no existing test fixture builds an environment with a negative delay as a dummy value.

@@ -2,7 +2,7 @@
  * Groups the settings for each outside service into one immutable value, with one nested data
  * class per service holding plain strings or numbers; only Prismic also carries a
  * PrismicEnvironment value. As data classes, instances compare by value and can be varied with
- * copy().
+ * copy(); a copy of the whole environment is checked like a newly built one.
  */
 package com.pelranex.common.environment
 
@@ -11,6 +11,10 @@
 /**
  * All eleven sections are required constructor arguments, so an environment cannot be built with
  * any service's settings left out.
+ *
+ * Building one throws IllegalArgumentException when an address contains whitespace or the remote
+ * config refresh delay is negative. The message names every such setting at once, but does not
+ * quote the addresses. Empty values are accepted.
  */
 data class PelranexEnvironment(
     val base: Base,
@@ -25,6 +29,13 @@
     val customerFoodJourney: CustomerFoodJourney,
     val remoteConfig: RemoteConfig
 ) {
+
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid settings for environment '${base.key}': ${problems.joinToString("; ")}"
+        }
+    }
 
     data class Base(
         val key: String
@@ -69,7 +80,8 @@
 
     /**
      * dietaryPreferencesUrl is the only nullable field in the whole environment, so readers must
-     * handle it being absent.
+     * handle it being absent. The environment accepts null here, but checks a value that is
+     * present like any other address.
      */
     data class User(
         val accountDeletionUrl: String,
@@ -105,10 +117,48 @@
     )
 
     /**
-     * refreshDelay is a bare Int with no unit or range checked here, so zero or negative values
-     * are accepted.
+     * refreshDelay is a bare Int with no unit stated here. Zero is accepted, but an environment
+     * refuses to be built with a negative value.
      */
     data class RemoteConfig(
         val refreshDelay: Int
     )
+
+    /** Describes each setting that can never work, in the order of the sections. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addresses().forEach { (name, address) ->
+            val position = address?.indexOfFirst { it.isWhitespace() } ?: -1
+            if (position >= 0) {
+                problems += "$name contains whitespace at index $position"
+            }
+        }
+        if (remoteConfig.refreshDelay < 0) {
+            problems += "remoteConfig.refreshDelay is negative (${remoteConfig.refreshDelay})"
+        }
+        return problems
+    }
+
+    /** Every address in the environment, keyed by the name that error messages use for it. */
+    private fun addresses(): Map<String, String?> = mapOf(
+        "voila.baseURL" to voila.baseURL,
+        "voila.redirectionWebsiteWithLoginBaseUrl" to voila.redirectionWebsiteWithLoginBaseUrl,
+        "voila.ssoNavigationCldUrl" to voila.ssoNavigationCldUrl,
+        "loyalty.synergyApiBaseUrl" to loyalty.synergyApiBaseUrl,
+        "loyalty.walletApiBaseUrl" to loyalty.walletApiBaseUrl,
+        "loyalty.cardLinkingRegisterUrl" to loyalty.cardLinkingRegisterUrl,
+        "loyalty.visitLoyaltyUrl" to loyalty.visitLoyaltyUrl,
+        "loyalty.visitLoyaltyTransactionsAppUrl" to loyalty.visitLoyaltyTransactionsAppUrl,
+        "loyalty.visitLoyaltyTransactionsWebUrl" to loyalty.visitLoyaltyTransactionsWebUrl,
+        "sfmc.cloudEndpoint" to sfmc.cloudEndpoint,
+        "sfmc.cdpEndpoint" to sfmc.cdpEndpoint,
+        "user.accountDeletionUrl" to user.accountDeletionUrl,
+        "user.dietaryPreferencesUrl" to user.dietaryPreferencesUrl,
+        "user.contactUsUrl" to user.contactUsUrl,
+        "gigya.apiDomain" to gigya.apiDomain,
+        "fenrolor.baseUrl" to fenrolor.baseUrl,
+        "azure.baseUrl" to azure.baseUrl,
+        "prismic.baseUrl" to prismic.baseUrl,
+        "customerFoodJourney.baseUrl" to customerFoodJourney.baseUrl
+    )
 }
